The appliance order card shows a single delivery date, taken from the first line item, above everything in the order. When the items arrive on different days, the other dates never appear and the card gives the wrong day for those items. If the first item has no date, no date is shown at all.

When shown items carry differing dates, appliances and parts should each be listed under their own delivery date instead of one date in the header. Undated items should come first, without a date. Cards with a single date, and the title, recipient, address and instructions, should stay as they are.

The card treats the first line item as the spokesman for the whole order. For the delivery date, `bindData` reads `lineItems.get(0)`, and if that date is not empty it goes into `tvSubtitle` through the `order_details_delivery_date` resource. No other item's date is ever read. For status that may be a tolerable shortcut, but a delivery date is a promise about a particular item, and appliances in one order can easily ship on separate days.

Take two major appliances, the first dated 2015-06-12 and the second 2015-06-19. Under the present lines the subtitle is the resource filled with "Jun 12", and both appliances go into `llContainerMajorAppliance` in one call to `addItemsDetails`. Nothing tells the customer that the second one comes a week later. With the new lines the subtitle is hidden, a "Jun 12" heading stands above the first appliance and a "Jun 19" heading above the second.

The second failure is quieter. If the first item has no date and the second is dated 2015-06-19, the present code takes the else branch and sets the subtitle to GONE, so a date the order does carry is lost. Under the new lines the header text is null, the second item's text differs from it, and the card lists the undated item first, followed by the "Jun 19" heading and its item.

The smallest alternative would be to join all distinct dates in the subtitle. That stops hiding dates, but it still leaves the customer guessing which item comes on which day, which is the question the card should answer. Grouping the items under headings answers it directly. The views to do it with are already at hand, because the parts section builds its rows as plain `TextView` objects in code, so I need no new layout.

I compare the finished date text rather than the raw date string. `getDeliveryLabel` formats with the same "MMM dd" pattern and the same resource as the subtitle does now, and returns null when there is no date. Two raw values that differ but render as the same day therefore share a heading, instead of producing two identical headings one after the other. The cost is that the same day in two different years also merges, but those two would look the same on this card anyway.

The condition for splitting needs some care. Related parts and services may well arrive without any shipping details of their own, so an undated item must not by itself push an ordinary order into the grouped form. `hasOtherDelivery` only answers true for an item that has a date text and whose text differs from the header's. An appliance dated 2015-06-12 followed by an undated part keeps its subtitle and its present layout, with no headings.

I ask that question of the two sorted lists, not of the raw input. Items that are neither a major appliance nor a related product are not put on the card, so a differing date on one of them should not rearrange what the customer sees. This is why the subtitle has to be decided after the sorting loop rather than at the top of `bindData`. The header date itself still comes from the first line item, so the single-date card reads as it does today.

Reading every item's fulfillment brings a risk the present code does not have, since today only the first item's shipping details are dereferenced. `getDeliveryLabel` therefore treats a missing fulfillment, or missing appliance shipping details, as simply undated. The recipient and address still come straight from the first item, so the expectations placed on that item do not loosen.

Within the grouped form, `groupByDelivery` uses a `LinkedHashMap` so dates appear in the order the items first mention them. I do not sort by date, because the file treats the date as an opaque string handed to `DateUtils`, and I would rather not assume that its text sorts chronologically. Undated items are the exception: they have no heading, so placed after a dated group they would read as part of it. Seeding the map with the null key puts them first, and that entry is dropped again when it stays empty.

For the appliances I keep using `addItemsDetails`, since it does the real row building. When there is nothing to split, or no appliances at all, it gets the same list and the same container as before, so whatever it does with an empty list still happens. When there is a split, each group gets its own vertical `LinearLayout` handed to `addItemsDetails`, and that block goes into the main container under its heading. Separate blocks matter because the inherited method probably clears the container it is given, and repeated calls on the main one would then wipe out earlier groups and their headings.

Rebinding is the other trap. A holder that showed two dated groups can next be bound to an order with one date, and the old headings must not survive. I clear `llContainerMajorAppliance` before either path instead of relying on `addItemsDetails` to do so. It still has to be checked that the layout keeps no fixed children in that container. The split path also sets the container visible, because an earlier bind without appliances has probably left it GONE.

The parts section already clears its container and handles an empty list with an early return, and both stay. The row loop moves into `addPartRows` so that it can run once for the whole list or once per group, and the row text itself is untouched. `OrderDetailsAdapter` creates the holder with a context and a view, which remains the way to build it, and `bindData` keeps its parameters.

Tests should pin down the boundary between the two forms. Two appliances with the same date should give a visible subtitle and no headings, and so should a dated appliance followed by an undated part. Two differing dates should hide the subtitle and give one heading per date, each followed by its own items. An undated first item with a dated second should put the undated one on top. Finally, binding a split order and then a single-date order to the same holder should leave no heading behind and bring the subtitle back.

@@ -4,11 +4,13 @@
  * item's appliance shipping details. It then sorts all items by product type: major appliances go,
  * with their container, to the inherited addItemsDetails, and related parts and services each
  * become one plain text row in a second container. Sections with nothing to show are set to GONE
- * and are shown again on the next bind that has data.
+ * and are shown again on the next bind that has data. When the shown items have differing delivery
+ * dates, the header shows no date and each section lists its items under one heading per date.
  */
 package com.garbetor.user.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.garbetor.user.network.response.order.LineItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderDetailApplianceHolder extends BaseOrderDetailsViewHolder {
@@ -52,18 +56,10 @@
     @Override
     void bindData(List<LineItem> lineItems, OrderDetailsVO orderDetails,ConcurrentHashMap<String, String> productsPriceMap) {
         // Expects at least one line item. The first one stands for the whole order, so its status
-        // becomes the title and its fulfillment supplies every header field below.
+        // becomes the title and its fulfillment supplies the header fields. Only the delivery date
+        // is also compared with the other items, once they are sorted below.
         String status = lineItems.get(0).getStatus();
         tvTitle.setText(status);
-        String date = lineItems.get(0).getFulfillment().getApplianceShippingAndHandling().getDeliveryDate();
-        // An empty or missing delivery date hides the subtitle. A present date is shaped with the
-        // "MMM dd" pattern and put into the delivery-date string resource.
-        if (StringUtils.isNotEmpty(date)) {
-            tvSubtitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setText(ctx.getString(R.string.order_details_delivery_date, DateUtils.formatSQLDate(date, "MMM dd")));
-        } else {
-            tvSubtitle.setVisibility(View.GONE);
-        }
         DeliveryAddress deliveryAddress = lineItems.get(0).getFulfillment().getApplianceShippingAndHandling().getDeliveryAddress();
         // The name is shown through its toString, and only the first address line is shown.
         tvCustomerName.setText(deliveryAddress.getName().toString());
@@ -94,13 +90,43 @@
             }
         }
 
-        addItemsDetails(majorApplianceList, llContainerMajorAppliance,productsPriceMap);
+        // The subtitle can speak for the order only while no shown item has a different date.
+        String deliveryLabel = getDeliveryLabel(lineItems.get(0));
+        boolean splitByDate = hasOtherDelivery(majorApplianceList, deliveryLabel)
+                || hasOtherDelivery(partsAndServicesList, deliveryLabel);
+        if (deliveryLabel != null && !splitByDate) {
+            tvSubtitle.setVisibility(View.VISIBLE);
+            tvSubtitle.setText(deliveryLabel);
+        } else {
+            tvSubtitle.setVisibility(View.GONE);
+        }
+
+        addMajorAppliances(majorApplianceList, splitByDate, productsPriceMap);
         // An empty parts list hides both the title and the container through the early return in
         // addPartsAndServices.
-        addPartsAndServices(partsAndServicesList);
-    }
-
-    private void addPartsAndServices(List<LineItem> partsAndServicesList){
+        addPartsAndServices(partsAndServicesList, splitByDate);
+    }
+
+    private void addMajorAppliances(List<LineItem> majorApplianceList, boolean splitByDate, ConcurrentHashMap<String, String> productsPriceMap){
+        // Headings and blocks from an earlier bind must not outlive it.
+        llContainerMajorAppliance.removeAllViews();
+        if (!splitByDate || majorApplianceList.isEmpty()) {
+            addItemsDetails(majorApplianceList, llContainerMajorAppliance, productsPriceMap);
+            return;
+        }
+
+        llContainerMajorAppliance.setVisibility(View.VISIBLE);
+        for (Map.Entry<String, List<LineItem>> delivery : groupByDelivery(majorApplianceList).entrySet()) {
+            addDeliveryHeading(llContainerMajorAppliance, delivery.getKey());
+            // Each date gets its own block, so addItemsDetails never touches another date's rows.
+            LinearLayout block = new LinearLayout(ctx);
+            block.setOrientation(LinearLayout.VERTICAL);
+            addItemsDetails(delivery.getValue(), block, productsPriceMap);
+            llContainerMajorAppliance.addView(block, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void addPartsAndServices(List<LineItem> partsAndServicesList, boolean splitByDate){
         if (partsAndServicesList==null || partsAndServicesList.size()==0) {
             tvPartsAndServicesTitle.setVisibility(View.GONE);
             llContainerPartsAndServices.setVisibility(View.GONE);
@@ -113,6 +139,17 @@
         // earlier bind instead of appending to them.
         llContainerPartsAndServices.removeAllViews();
 
+        if (!splitByDate) {
+            addPartRows(partsAndServicesList);
+            return;
+        }
+        for (Map.Entry<String, List<LineItem>> delivery : groupByDelivery(partsAndServicesList).entrySet()) {
+            addDeliveryHeading(llContainerPartsAndServices, delivery.getKey());
+            addPartRows(delivery.getValue());
+        }
+    }
+
+    private void addPartRows(List<LineItem> partsAndServicesList){
         for(LineItem lineItem : partsAndServicesList){
             TextView textView = new TextView(ctx);
             // Each row reads "description: price", where the price is the total price as a float
@@ -124,4 +161,53 @@
             llContainerPartsAndServices.addView(textView);
         }
     }
+
+    private void addDeliveryHeading(LinearLayout container, String deliveryLabel){
+        if (deliveryLabel == null) {
+            return;
+        }
+        TextView heading = new TextView(ctx);
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setText(deliveryLabel);
+        container.addView(heading);
+    }
+
+    // The delivery date shaped with the "MMM dd" pattern and put into the delivery-date string
+    // resource, or null when the item has no date.
+    private String getDeliveryLabel(LineItem lineItem){
+        if (lineItem.getFulfillment() == null || lineItem.getFulfillment().getApplianceShippingAndHandling() == null) {
+            return null;
+        }
+        String date = lineItem.getFulfillment().getApplianceShippingAndHandling().getDeliveryDate();
+        return StringUtils.isNotEmpty(date) ? ctx.getString(R.string.order_details_delivery_date, DateUtils.formatSQLDate(date, "MMM dd")) : null;
+    }
+
+    // Undated items do not count as another delivery.
+    private boolean hasOtherDelivery(List<LineItem> lineItems, String deliveryLabel){
+        for (LineItem lineItem : lineItems) {
+            String itemLabel = getDeliveryLabel(lineItem);
+            if (itemLabel != null && !itemLabel.equals(deliveryLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Map<String, List<LineItem>> groupByDelivery(List<LineItem> lineItems){
+        Map<String, List<LineItem>> deliveries = new LinkedHashMap<String, List<LineItem>>();
+        // Undated items (null key) have no heading, so they go first. Further down they would
+        // seem to belong to the date above them.
+        deliveries.put(null, new ArrayList<LineItem>());
+        for (LineItem lineItem : lineItems) {
+            String itemLabel = getDeliveryLabel(lineItem);
+            if (!deliveries.containsKey(itemLabel)) {
+                deliveries.put(itemLabel, new ArrayList<LineItem>());
+            }
+            deliveries.get(itemLabel).add(lineItem);
+        }
+        if (deliveries.get(null).isEmpty()) {
+            deliveries.remove(null);
+        }
+        return deliveries;
+    }
 }
